Every card photo in the identity and card-recognition tests is a perfectly upright image. Real users often photograph an ID card or bank card sideways or upside down, because the phone is held upright over a card lying flat. Nothing checks that recognition still works then. The test helpers should be able to produce a card photo turned by a given angle, and there should be cases showing that a turned bank card still fills in its number and a turned ID front is still accepted when replacing ID photos. Existing callers of the helpers must keep working unchanged.

Today `picture(String text)` encodes the text as a 400 × 400 QR code, copies the modules into an ARGB_8888 bitmap and writes it as a JPEG at quality 95 to a temporary file. The QR code always sits square in the frame. `snap` passes that file to `device.picture`, taps the frame, answers the permission prompt and takes the photo. Every test in the class, and the other test classes that reuse `picture` for bank cards, receive codes and debit cards, therefore only ever shows the app an upright card.

That is the gap. A card photographed from above with the phone held upright is a quarter turn off, and a card dropped on the desk the wrong way round is a half turn off. The recognition path should cope with both. A regression there would go unnoticed because no photo is ever turned. I want the helpers to be able to produce such photos, and I want two cases that use them.

I will add an overload `picture(String text, int degrees)` that builds the same bitmap and then, if `degrees % 360` is not zero, turns it with an `android.graphics.Matrix` and `Bitmap.createBitmap(b, 0, 0, w, h, turn, true)` before compressing. The one-argument `picture` becomes a call to `picture(text, 0)`. Because the rotation is skipped for zero, it writes exactly the bitmap it writes today. A call like `picture("孙八")` or the bank-card pictures other tests build still gets an upright 400 × 400 JPEG, and nothing else changes for them. `snap` gets the same treatment: the three-argument form calls a new four-argument form with 0, so all existing calls behave as before.

I considered rotating only inside a new test by building the bitmap by hand. That would copy the QR encoding and the JPEG writing into the test. Making the angle a parameter of the existing helper keeps one place that knows how a card photo is made. The other test classes can use it later for their own cards. I also considered swapping x and y in the module loop, which gives a transpose. That is a mirror image, not a turn, so a real rotation through `Matrix.postRotate` is the honest model of a turned phone.

On the edge cases: the javadoc asks for multiples of 90. For those the square stays 400 × 400 and the modules stay on whole pixels, so the comment about a 400 × 400 code stays true. A value of 360 or 0 gives the untouched bitmap, since `360 % 360` is 0. A negative value such as -90 gives `-90 % 360 = -90`, which is non-zero, so it is rotated anticlockwise, the same as 270. Odd angles like 45 would still produce a larger bitmap with corners filled by `createBitmap`. I do not rely on those, and the doc steers callers away from them.

For the cases, one test goes to the credit card binding screen exactly as the existing bank-card test does. It shows a card turned by 90 degrees and expects `etBankCardNo` to read `6225880199887766`. It then shows a different card turned by 180 degrees, `6225 8801 1122 3344`, and expects the field to change to `6225880111223344`. The second value must differ from the first so the assertion proves the second photo was actually read rather than leaving the first number behind. Only the first capture calls `allow()`, following the existing comment that the permission is granted once.

The second test opens the ID update screen for the verified user 13900000001. It snaps the front with the same `张三` lines that the existing test accepts, turned by 270 degrees, and expects `身份证照片已更新` after returning to `MineDetailActivity`. Reusing the exact lines and screen of the upright case means the accepted photo differs only in the turn. A failure would therefore point at orientation rather than at the name check.

The only new import is `android.graphics.Matrix`. No names that other files call change: `picture(String)` and `snap(Device, String, String)` keep their signatures and return what they return now.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -128,6 +129,17 @@
     }
 
     @Test
+    public void anIdCardPhotographedSidewaysIsReadLikeAnUprightOne() throws Exception {
+        Device device = Jobs.loggedIn("13900000001").tapText("我的").waitMs(300).tapText("个人资料")
+                .waitForActivity(MineDetailActivity.class, 1000);
+        device.tap("tvUpdateID").waitForActivity(UpdateIDCardActivity.class, 1000).waitMs(300);
+        // The front turned a quarter turn anticlockwise still carries the verified name.
+        snap(device, "frameIDFront", "姓名：张三\n公民身份号码：110101199003071233", 270);
+        device.tapText("提交").waitForActivity(MineDetailActivity.class, 2000);
+        assertEquals("身份证照片已更新", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void onlyAVerifiedUserMayReplaceTheIdPhotos() throws Exception {
         Jobs.loggedIn("13900000052").tapText("我的").waitMs(300).tapText("个人资料")
                 .waitForActivity(MineDetailActivity.class, 1000).tap("tvUpdateID");
@@ -150,15 +162,43 @@
         assertEquals("6225880199887766", ((TextView) device.find("etBankCardNo")).getText().toString());
     }
 
+    @Test
+    public void aBankCardPhotographedSidewaysOrUpsideDownIsStillRead() throws Exception {
+        Device device = Jobs.loggedIn("13900000001").tapText("我的").waitMs(300).tapText("卡包")
+                .waitForActivity(BankCardCenterActivity.class, 1000).waitMs(300);
+        device.tapText("信用卡").tapText("添加").waitForActivity(CreditCardBindActivity.class, 1000).waitMs(300);
+        // A quarter turn, as when the phone is held upright over a card lying flat.
+        device.picture(picture("卡号：6225 8801 9988 7766\n发卡行：招商银行\n类型：信用卡", 90).getPath());
+        device.tap("imgTakeNum").allow().tapText("拍照").waitMs(1000);
+        assertEquals("6225880199887766", ((TextView) device.find("etBankCardNo")).getText().toString());
+        // Upside down, with another number, so the field must change to prove it was read.
+        device.picture(picture("卡号：6225 8801 1122 3344\n发卡行：招商银行\n类型：信用卡", 180).getPath());
+        device.tap("imgTakeNum").tapText("拍照").waitMs(1000);
+        assertEquals("6225880111223344", ((TextView) device.find("etBankCardNo")).getText().toString());
+    }
+
     /** Photographs a card carrying these lines through the frame's camera, the camera allowed if asked. */
     static void snap(Device device, String frame, String lines) throws Exception {
-        device.picture(picture(lines).getPath());
+        snap(device, frame, lines, 0);
+    }
+
+    /** Like snap, with the card turned by degrees clockwise in the photo. */
+    static void snap(Device device, String frame, String lines, int degrees) throws Exception {
+        device.picture(picture(lines, degrees).getPath());
         // allow answers the permission prompt if one shows; the wait lets recognition finish.
         device.tap(frame).allow().tapText("拍照").waitMs(1000);
     }
 
     /** A JPEG of a QR code holding the text: what the OCR stand-in reads off a card. */
     static File picture(String text) throws Exception {
+        return picture(text, 0);
+    }
+
+    /**
+     * The same card photographed turned by degrees clockwise (a multiple of 90), as when the phone
+     * is not held square to the card. Zero gives the upright picture.
+     */
+    static File picture(String text, int degrees) throws Exception {
         // A 400 × 400 QR code with a UTF-8 hint, so the Chinese characters are encoded intact.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
@@ -166,6 +206,12 @@
         // Copied module by module: set cells become black pixels and the rest white.
         for (int x = 0; x < m.getWidth(); x++)
             for (int y = 0; y < m.getHeight(); y++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        // Turned only when asked, so upright pictures are exactly what they were.
+        if (degrees % 360 != 0) {
+            Matrix turn = new Matrix();
+            turn.postRotate(degrees);
+            b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), turn, true);
+        }
         // Written as JPEG at quality 95 to a temporary file whose path callers pass to
         // device.picture.
         File f = File.createTempFile("card", ".jpg");
